The memory game shows only elapsed time while playing and only the final time on the end screen. A player has no way to see how many pairs they have turned over, which is the usual measure of how well you remembered the board. The existing click tally cannot serve this purpose: every tap adds the full tile count to it. I want a move count, one move per pair turned over. It should reset with each new board, show during play next to the timer, and appear on the final score screen. Stored best times must stay as they are.

The HUD above the board is drawn inside one guarded block in draw(). That block computes time from counting and ms_game_init. It then writes two lines with triple_txt at margin(): "Time: …" and "Best: …", or "Timp" and "Record" for Romanian. The end screen in modes 19, 2 and 29 writes a centred block with the final score, three thumbs-up and an optional new-best line. Neither place says anything about how many attempts the player made.

The game has a counter that looks like it could serve this purpose, clicks, but it is not usable. Rectangle.clicked increments clicks unconditionally at its top. onTap in mode 1 calls clicked on every tile, so one tap adds table_size*table_size. A 4x4 game with eight matches and five misses takes 26 picks. That is 26 taps, so clicks ends at 26*16 = 416, not 13. clicks also feeds score_mode 0 and the stored "score4"/"score6" keys. I do not want to change what those keys mean, so I leave clicks alone and introduce a separate counter, moves.

A move should be counted where a pair is actually formed. In Rectangle.clicked, once the tap is inside a resting, unselected tile, number_selected is incremented. The branch for number_selected==2 records frame_Pair and second_selected. That is exactly the moment a pair has been turned over, so moves++ goes there. It sits before the last-pair check, so the final matching pair is counted too. The else branch, for a third pick arriving before draw judged the pair, does not need a count. There the new tile becomes the first pick of the next pair, and number_selected drops from 3 to 1. When that pair gets its second tile, the ==2 branch counts it. Only one tile can satisfy the hit test for a given tap, so the loop in onTap cannot count a move twice.

The counter is reset in init_game, next to clicks=0; pairs=0; number_selected = 0. Every route into a new board passes through init_game. That includes the first game after choosing a size and a restart via mode 3. A restart goes through 9120, 912 and 9123 before init_game runs. So the fade-out of the abandoned board still shows its old count, and the new board starts at 0. In mode 10, while tiles zoom in, the HUD will read 0 moves, just as time reads 0 while counting is -1.

Nothing else touches moves after the last pair. In mode -18 and later, onTap no longer reaches the tiles, because it only forwards taps in mode 1. gameover does not reset it either. So the end screen and its fade-out in mode 29 show the final count. I do not reset it in gameover on purpose: the end screen is where the number matters most.

For the HUD placement, the two existing lines start at margin() with the text alignment left as set by the tile branch. The second line sits just above the board, so a third line below "Best" would run into the tiles. I put the move count on the first HUD line at x = width/2, at the same y as the time. That puts it beside the time and to the left of the sound icon, which starts at width-2*margin6()-width/8. The count is drawn inside the same guarded block, so it appears in exactly the same modes as the time. It also picks up the same faded fill that modes 3 and 10 set before the block. In test_mode the culor debug text is drawn at width/2 on that same line. That is a debug-only overlap and I accept it.

On the end screen I add one more line to the centred block, right after the score. It reads "M o v e s : n" in English and "M u t \u0103 r i : n" in Romanian. This follows the letter-spaced style of the existing score line and the \u escapes the file already uses for Romanian diacritics. The block is centred with textAlign(CENTER, CENTER), so it simply grows by one line and stays centred on the board.

I considered fixing clicks instead, by counting only hits, and switching score_mode to it. That would silently change what the stored click-based records mean on devices that already have values under those keys. It would also mix a display feature with scoring. Keeping a distinct field is less risky, and it keeps the time-based best exactly as it is today. saveInt and loadInt are untouched and no new preference keys are written.

Take an example under the present lines: a 6x6 game finished in 40 seconds with 18 matches and 7 misses. The HUD shows "Time: 40 / Best: …", and the end screen shows "F i n a l   S c o r e : 40", thumbs and possibly the new-best line. Under the new lines, the HUD also shows "Moves: 25" during play. The end screen shows "F i n a l   S c o r e : 40" followed by "M o v e s : 25". For the 4x4 example above, the count reads 13 where clicks would hold 416.

Edge cases I check: a tap on an animating or removed tile fails the display==1 test and does not count. A tap on an already selected tile fails !selected and does not count. The sound icon is handled before the mode-1 branch in onTap, so muting mid-game does not count. Taps on the restart button while in mode 1 still run the tile loop, but the button lies below the board and hits no tile, so nothing is counted.

The file header describes the game as having a timer, stored best scores and sound. I extend that sentence to mention the move counter so the overview stays accurate. The HUD comment that says the time and best line shows only in certain modes remains true and needs no change.

A test should drive a short game by tapping tile coordinates. It should check that two picks give one move, and that a mismatch followed by a third pick gives the right count. It should confirm the count is 0 again after a restart enters mode 10. It should also check that the stored best-time keys still receive final_time as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android memory game on Processing: a square board of face-down tiles, where the player
- * turns over two tiles at a time to find matching images, with a timer, stored best scores and
- * sound. One int, game_mode, drives a state machine in draw() and onTap(): start screen, a
+ * turns over two tiles at a time to find matching images, with a timer, a move counter, stored
+ * best scores and sound. One int, game_mode, drives a state machine in draw() and onTap(): start
+ * screen, a
  * calibration fade that sets ms_corr so step() scales animation speed by measured time, rules and
  * board-size choice, board entry, preview countdown, play, and the final score with particle
  * flowers. The shared dim value (a global fade or zoom) and each tile's own dimm advance per frame
@@ -43,6 +44,11 @@
  * picks still awaiting a verdict.
  */
 int first_selected, second_selected, number_selected;
+/**
+ * moves counts the pairs turned over in the current game. Unlike clicks, it grows by one for each
+ * second pick, so it is the attempt count shown to the player.
+ */
+int moves;
 long ms_init, ms_end, ms_game_init;
 /**
  * ms_corr scales step(); new_x..new_h is both the draw box and the hit box of the single button
@@ -175,7 +181,7 @@
    new_reset();
    game_mode = 10; counting=-1; 
    colorMode(RGB, 256);
-   clicks=0; pairs=0; number_selected = 0; 
+   clicks=0; pairs=0; number_selected = 0; moves=0; 
    update_hi_score();
    table.clear();
    // For 6x6, codes 0..35 pair up all 18 images.
@@ -347,8 +353,9 @@
            if(lg.equals("ro")) rec = "\n N O U    R E C O R D !";
            else rec = "\n N E W    B E S T !";
         }
-        if(lg.equals("ro")) triple_txt("S c o r   F i n a l : "+scor+"\n\ud83d\udc4d  \ud83d\udc4d  \ud83d\udc4d  \n"+rec,margin()+(width-2*margin())/2,(height-width)/2+(width-2*margin())/2);
-        else triple_txt("F i n a l   S c o r e : "+scor+"\n\ud83d\udc4d  \ud83d\udc4d  \ud83d\udc4d  \n"+rec,margin()+(width-2*margin())/2,(height-width)/2+(width-2*margin())/2);
+        // moves still holds the finished game's count here; only init_game resets it.
+        if(lg.equals("ro")) triple_txt("S c o r   F i n a l : "+scor+"\nM u t \u0103 r i : "+moves+"\n\ud83d\udc4d  \ud83d\udc4d  \ud83d\udc4d  \n"+rec,margin()+(width-2*margin())/2,(height-width)/2+(width-2*margin())/2);
+        else triple_txt("F i n a l   S c o r e : "+scor+"\nM o v e s : "+moves+"\n\ud83d\udc4d  \ud83d\udc4d  \ud83d\udc4d  \n"+rec,margin()+(width-2*margin())/2,(height-width)/2+(width-2*margin())/2);
         strokeWeight(1);
         // Mode 19 fades the score panel in; then mode 2 holds it steady and adds the flowers.
         if(game_mode==19){
@@ -413,6 +420,9 @@
    else if(counting==-1)time=0;
    if(lg.equals("ro")) triple_txt("Timp: "+time+"\nRecord: "+hscore,margin(),(height-width)/2-(width*2/16));
    else  triple_txt("Time: "+time+"\nBest: "+hscore,margin(),(height-width)/2-(width*2/16));
+   // The move count sits on the first HUD line, beside the time and left of the sound icon.
+   if(lg.equals("ro")) triple_txt("Mut\u0103ri: "+moves,width/2,(height-width)/2-(width*2/16));
+   else  triple_txt("Moves: "+moves,width/2,(height-width)/2-(width*2/16));
    }
   
     if(test_mode){
@@ -825,6 +835,8 @@
    if(number_selected==1) first_selected = i; 
    else if(number_selected==2){ 
          frame_Pair = frameCount; second_selected = i;
+         // A second pick completes one pair turned over, so it counts as one move.
+         moves++;
          // When the last pair matches: freezes final_time, sets counting to 1 to stop the clock,
          // and enters -18, so the game ends once the vanish animation finishes rather than through
          // draw's delayed check.
